The center menu panel crashes if any tapped view carries a tag that is not a decimal integer. A view with no tag at all crashes it too. The branches are also picked by bare numbers (0, 32, 33, 85, 46), so nothing in the listener says which number means refresh, switch user, update check or night mode. Anyone adding a menu item has to guess.

The listener should give each menu action a readable name. It should quietly ignore taps on views whose tag is missing or unreadable, leaving the panel open. Every existing item must keep doing exactly what it does today.

Today onClick begins by turning the tapped view's tag into an int with Integer.parseInt(v.getTag().toString()). Two failures hide in that one line. If the view has no tag, getTag() returns null and the toString call throws a NullPointerException. If the tag is set but its string form is not a decimal integer, parseInt throws a NumberFormatException. Both escape a click handler, which on Android takes the whole app down. The comment above the line even admits it: every menu item must carry a numeric tag, "or parseInt throws". Anyone who later drops a divider, a header or a decorative view into the panel and gives it a listener or a descriptive tag turns a harmless tap into a crash.

The second weakness is readability. The switch chooses between case 0, case 32 and case 33, case 85 and case 46. Only the Chinese comments above each case hint at what they mean, and the night-mode case has no such comment at all. The numbers come from whatever the panel's layout assigns, which is probably set up where MainWebPage builds mCenterMenuPanel and hands it a new CenterMenuClickListener(this). Nothing in this class ties a number to an action except the body that follows it. Someone adding a menu item must read every branch to find a free value and to learn what the existing ones do.

I want to solve both in one rework of how the listener identifies the tapped item. Each known tag value becomes a named private constant: TAG_REFRESH for 0, TAG_SWITCH_USER and TAG_SWITCH_USER_ALT for 32 and 33, TAG_CHECK_UPDATE for 85, TAG_NIGHT_MODE for 46. The numeric values must stay exactly as they are, because the views' tags are set elsewhere and this listener only reads them. Renumbering anything here would silently disconnect the menu. The case labels then use these names, and each constant's comment says what the item does. The two switch-user tags get one shared comment, since both run the same branch.

For parsing, I move the tag reading into a small private static helper, readMenuTag. It returns TAG_NONE (-1) when the tag is null or does not parse, and catches the NumberFormatException instead of letting it escape. TAG_NONE matches no case, so such a tap falls into default and does nothing. That is exactly what an unmatched numeric tag already does today. The panel is also not dismissed in that path, because every dismiss call lives inside a matched branch. So an unrecognised tap behaves like an unused number: no dismissal, no statistics, no action.

I also let the helper take a shortcut when the tag object is already an Integer: it returns the value directly instead of going through toString and parseInt. For an Integer tag the old round trip gives the same number, since Integer.toString produces plain decimal digits, including a leading minus sign for negatives. The shortcut therefore changes no result. Any other tag type, most likely a String from a layout attribute, still goes through parseInt on its string form, exactly as now. I deliberately do not trim whitespace or accept other radixes. A tag like " 85" threw before and now simply does nothing. Accepting it would quietly widen what counts as a valid tag, and that is not what I am after.

Why a sentinel value rather than, say, an early return from onClick when parsing fails? The switch already has a default branch that means "not ours". Routing bad tags through it keeps a single place where unknown taps are handled. It also keeps onClick a straight parse-then-switch. I could also have looked the tag up by resource id or moved to an enum. But the tags are plain integers assigned outside this class, and an enum would need a mapping layer that buys nothing here. Named int constants are the lightest thing that makes the switch readable and still compiles against the same values.

Could -1 collide with a real item? A view tagged "-1" today parses to -1, matches no case and does nothing. Under the new code it still becomes -1, which is TAG_NONE, and still does nothing. So the sentinel cannot change the fate of any tag that works today. A tag of "0" is still refresh, and that is why the sentinel is not 0.

While rewriting the labels, I also close the night-mode case properly. It ends after the if/else that calls enableNightMode or disableNightMode and sets AppConfig, then falls straight through into default, which only breaks. The fall-through is harmless right now. But the case sits just above default, and anyone who adds a new case between them, or puts anything into default, would inherit a silent fall-through from the night toggle. Adding an explicit break there changes nothing observable today and removes the trap. I also give default a short comment saying that it covers unknown and unparseable tags, since it now carries that meaning on purpose.

The comments have to follow the code. The class header says the integer tag picks the action. I extend it to say that a view with no tag, or a tag that is not a decimal integer, is ignored and leaves the panel open. The comment above the parse in onClick currently warns that parseInt throws. That is no longer true, so it becomes a description of the new contract. The night-mode case also gets a short comment like the others, so the four actions read alike.

Nothing else in the branches moves. Refresh still records its statistics event when StatisticsUtil.enabled is set, dismisses mCenterMenuPanel and calls webPage.refresh(). Switch user still stops a running ShelfSyncManager only on tab 1 before calling LoginHelper.startLogin. The update check still tests the network, shows the toast or the progress dialog, and creates a new CheckUpdatePresenter on mCheckUpdateHandler. The night toggle still reads AppConfig.isNightMode() once and uses it for both the event and the switch. Only the way a tap reaches those branches changes.

A few examples show the difference concretely. A view tagged with the string "85" gives 85 under both versions. The update-check branch runs, the panel is dismissed, and without network the network_error_hint toast appears. A view tagged with Integer 46 while night mode is off gives 46 in both versions, sends the night event, enables night mode and stores true. A view with no tag throws a NullPointerException from the click today. With the new helper it gives TAG_NONE, hits default, and the panel stays open with nothing else happening. A view tagged "divider" throws a NumberFormatException today. With the new helper it is likewise ignored.

The constants are private, so no other class can come to depend on them. The constructor and the webPage field keep their signatures, so new CenterMenuClickListener(this) in MainWebPage compiles and behaves as before. No import is needed, because NumberFormatException lives in java.lang.

A test should pin down three things. First, each of the five known values, given either as a String or as an Integer tag, reaches the same branch as before. Second, a null tag, a non-numeric string tag and an unlisted number such as 7 all leave the panel undismissed and throw nothing. Third, tapping the night-mode item toggles the mode exactly once and does not fall through. The first point is the important one, because the whole value of this change rests on no existing menu item noticing it.

@@ -3,7 +3,8 @@
  * reload the page, switch user, check for an app update, or toggle night mode. Each branch records
  * a statistics event first, but only when StatisticsUtil.enabled is set. It then dismisses
  * mCenterMenuPanel before acting. The update branch creates the page's CheckUpdatePresenter with
- * mCheckUpdateHandler, so the reply is delivered to that handler.
+ * mCheckUpdateHandler, so the reply is delivered to that handler. A view with no tag, or with a tag
+ * that is not a decimal integer, is ignored: nothing happens and the panel stays open.
  */
 package com.obletec.bplusc.web;
 
@@ -26,6 +27,33 @@
 class CenterMenuClickListener implements View.OnClickListener
 {
     /**
+     * Tag of the item that reloads the current page.
+     */
+    private static final int TAG_REFRESH = 0;
+
+    /**
+     * Tags of the two items that start the switch-user login. Both run the same branch.
+     */
+    private static final int TAG_SWITCH_USER = 32;
+    private static final int TAG_SWITCH_USER_ALT = 33;
+
+    /**
+     * Tag of the item that checks for an app update.
+     */
+    private static final int TAG_CHECK_UPDATE = 85;
+
+    /**
+     * Tag of the item that toggles between night mode and day mode.
+     */
+    private static final int TAG_NIGHT_MODE = 46;
+
+    /**
+     * Given by readMenuTag for a view whose tag is missing or is not a decimal integer. It
+     * matches no branch, so such a tap does nothing.
+     */
+    private static final int TAG_NONE = -1;
+
+    /**
      * Owning page. The menu panel, parent activity, tab tag and presenter used below all live on
      * it.
      */
@@ -37,17 +65,44 @@
         webPage = page;
     }
 
+    /**
+     * Reads the menu action from the tapped view's tag. An Integer tag is used as it is; any other
+     * tag is read from its string form as a decimal integer. A missing tag, or one that does not
+     * parse, gives TAG_NONE instead of throwing, so a stray view in the panel cannot crash the
+     * page.
+     */
+    private static int readMenuTag(View v)
+    {
+        Object tag = v.getTag();
+        if (tag == null)
+        {
+            return TAG_NONE;
+        }
+        if (tag instanceof Integer)
+        {
+            return (Integer) tag;
+        }
+        try
+        {
+            return Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return TAG_NONE;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Every menu item must carry a tag whose string form is a decimal integer, or parseInt
-        // throws. Tags not matched below do nothing.
-        int tag = Integer.parseInt(v.getTag().toString());
+        // The tag picks the action. Tags that are missing, are not decimal integers or are not
+        // matched below do nothing, and the panel stays open.
+        int tag = readMenuTag(v);
 
         switch (tag)
         {
             // 重新刷新当前界面
-            case 0:
+            case TAG_REFRESH:
             {
                 if (StatisticsUtil.enabled)
                 {
@@ -59,8 +114,8 @@
                 break;
             }
             // 切换用户
-            case 32:
-            case 33:
+            case TAG_SWITCH_USER:
+            case TAG_SWITCH_USER_ALT:
             {
                 if (StatisticsUtil.enabled)
                 {
@@ -83,7 +138,7 @@
                 break;
             }
             // 监测更新
-            case 85:
+            case TAG_CHECK_UPDATE:
             {
                 if (StatisticsUtil.enabled)
                 {
@@ -110,7 +165,8 @@
                 webPage.mCheckUpdatePresenter.sendRequest(null);
                 break;
             }
-            case 46:
+            // 夜间模式切换
+            case TAG_NIGHT_MODE:
             {
                 // The mode is read once and used for both the event and the toggle. For example,
                 // when it is false, the night event is sent, night mode is enabled and the stored
@@ -142,8 +198,10 @@
                     NightModeManager.getInstance().disableNightMode();
                     AppConfig.setNightMode(false);
                 }
+                break;
             }
             default:
+                // Unknown or unparseable tag: leave the panel open and do nothing.
                 break;
         }
 
